The database helper builds its whole schema only when the file is first created, and its upgrade hook only logs. So the day a table or a column is added to the schema and the version is raised, existing installs move to the new version number but keep the old tables. The first query against the new table or column then fails on those devices, and the only way out is to clear app data. Raising the version should bring an existing file up to the current schema without losing any stored rows.

Today onCreate is the only place the schema exists. It runs a long series of CREATE TABLE statements, one per kind of stored content, and SQLiteOpenHelper calls it only when zhty.db does not exist yet. onUpgrade writes two log lines and stops. Both doc comments already say the consequence: a table added to onCreate never reaches a device that already has the file, and raising the version changes nothing.

That means the version number is useless as a tool. If a maintainer adds a column to tab_compare or a new table next to tab_pushmsg and passes 2 instead of 1 to the constructor, every fresh install works. Every upgraded install has its stored version set to 2 by SQLiteOpenHelper while its tables stay at the version 1 layout. After that, nothing will ever try to fix those files again. The DAOs all go through getInstance() and then getWritableDatabase() or getReadableDatabase(), so the first insert or query that names the new column fails on those devices.

The wanted behaviour is for onUpgrade to compare the file against the schema onCreate describes and close the gap. Missing tables get created, and missing columns get appended to tables that already exist. No rows are dropped. I do not want to raise the version in this change, because the version stored in users' files is something saved data rests on. This change only makes the next raise safe.

The obvious alternative the code suggests is to rewrite onCreate as a data table, an array of table names and column definitions, and drive both create and upgrade from it. That would replace well over a hundred lines of working schema. It also means retyping every column, with a real chance of changing a name like thubnail or dateofwork by accident. Another option is to write hand-numbered migration steps per version. There is no version history yet to number, and that approach still needs the schema repeated in each step.

Instead I let onCreate stay the single description and ask SQLite what it produces. In onUpgrade I open a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate on it. That gives a reference database whose sqlite_master holds the exact CREATE TABLE text of every table. Its PRAGMA table_info holds each column's name and declared type. Comparing the real file against the reference needs no second copy of the schema, so a future table added to onCreate is picked up automatically.

Concretely, a helper reads sqlite_master for type 'table' into an ordered map of name to sql. It skips names matching sqlite_% and android_metadata. That skip matters: the reference database has sqlite_sequence because every table uses autoincrement, and replaying its sql would fail. A second helper runs PRAGMA table_info on a table and collects name to type. For each reference table, there are two cases. If the file lacks the table, I run the stored CREATE statement verbatim, so the new table is identical to what a fresh install gets, aid primary key included. If the file has the table, I append each column it lacks with ALTER TABLE ... ADD COLUMN, quoting the name and using the declared type from the reference.

The quoting is deliberate. Several tables have a column called desc, which is a keyword. CREATE TABLE accepts it bare through SQLite's fallback rules, but I would rather not rely on that in a generated ALTER statement. Quoting the identifier does not change the column name that table_info or the DAOs see.

Transactions come for free. SQLiteOpenHelper wraps onUpgrade together with the version bump in one transaction on the real database. If any ALTER fails, the file rolls back to its old version and the next open tries again. The reference database sits outside that transaction and is closed in a finally block, so it does not leak even when a statement throws.

Some edge cases. Columns that the schema no longer names, and tables that onCreate drops, are left in place. SQLite cannot drop columns portably, and keeping them loses nothing. A column whose type changes in onCreate is also not touched, because only presence is compared. Appended columns land at the end of the table rather than in the position onCreate gives them. The DAOs probably read columns by name through getColumnIndex, but that still has to be checked for any that index cursors by position. Existing rows get NULL in new columns, which matches the existing rule that no column has a default. The aid column can never be missing from a table that exists, because every table was created with it, so the primary key never has to be added through ALTER.

One side effect needs a comment fix. onCreate logs "onCreate" plus the database it is given. During an upgrade it now also runs against the in-memory copy, so the comment claiming it runs once per freshly created file becomes false. I am mending that comment, the onCreate doc that says added tables never reach existing installs, the header sentence that says onUpgrade changes nothing, and the onUpgrade doc. The two existing log lines in onUpgrade stay as they are.

Here is an example, with a hypothetical future change. A maintainer appends "image TEXT" to tab_compare in onCreate and raises the version to 2. Under the present lines, a device with a version 1 file runs onUpgrade, logs "onUpgrade1;2", and ends at version 2 with tab_compare holding only aid, title, type and product_id. An insert carrying image then fails because the table has no such column. Under the new lines, the reference tab_compare has five columns and the file's has four, so the upgrade runs ALTER TABLE tab_compare ADD COLUMN "image" TEXT. Existing compare rows keep their title, type and product_id and read NULL for image.

A second case is a brand-new table added after tab_pushmsg. Today an upgraded device never gets it. With the change, the upgrade finds the name absent from the file's sqlite_master and replays the reference CREATE statement, while all existing tables are only compared and left intact.

A test should pin down a few things. It should create a file with a trimmed-down version of one table plus one table missing entirely, open it with a helper at a higher version, and check through PRAGMA table_info that every column onCreate declares is present. It should check that the pre-existing rows survive with NULL in the new column. It should check that a column named desc is added correctly, and that an already-current file goes through onUpgrade without any statement being run. Callers see no difference today, since the version passed to the constructor stays 1 and onUpgrade is never reached.

@@ -3,16 +3,21 @@
  * file is made. One helper is built when the class loads and handed out by getInstance, so every
  * DAO shares the same helper and the connection it caches. onCreate lays out one table for each
  * kind of stored content, each keyed by an autoincrement aid that sits beside any separate text
- * id. onUpgrade changes nothing, so the schema stays as version 1 defines it.
+ * id. onUpgrade brings an existing file up to the tables and columns onCreate describes, so raising
+ * the version is enough to reach installs that already have the file.
  */
 package com.syletro.smarttianyu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syletro.smarttianyu.SmartTYApplication;
 import com.syletro.smarttianyu.util.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends SQLiteOpenHelper, which opens zhty.db lazily on the first getWritableDatabase or
@@ -45,8 +50,10 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when zhty.db does not exist yet, so a table added here
-     * never reaches an install that already has the file. No column has a default value or a
+     * SQLiteOpenHelper calls this when zhty.db does not exist yet, and onUpgrade also runs it on an
+     * in-memory database to learn the current schema, so this stays the one place tables are
+     * described. A table or column added here reaches an install that already has the file once
+     * the version passed to the constructor is raised. No column has a default value or a
      * unique rule, so any column left out of an insert is NULL and the same text id can be stored
      * more than once. tab_compare matches the three columns CompareDao writes, and
      * tab_ep_equipment holds the rows EquipmentDao reads and writes. The two equipment tables
@@ -55,7 +62,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Logs the database being set up; this runs once for each freshly created file.
+        // Logs the database being set up; this runs once for each freshly created file and once
+        // more for the in-memory schema copy that onUpgrade builds.
         LogUtils.logMessage("onCreate" + db);
         // users
         db.execSQL("CREATE TABLE tab_user (aid INTEGER primary key autoincrement, username TEXT, phone TEXT, email TEXT" +
@@ -178,12 +186,73 @@
 
     /**
      * Runs only when the version passed to the constructor is raised above the one stored in the
-     * file. As written it only logs, so raising the version by itself leaves every existing table
-     * and row unchanged.
+     * file. It builds the current schema in a throwaway in-memory database by running onCreate
+     * there, then brings the file up to it: every table the file lacks is created with the same
+     * statement, and every column a kept table lacks is appended with its declared type, reading
+     * NULL in existing rows. Rows are never deleted, and tables or columns the schema no longer
+     * names are left in place. SQLiteOpenHelper runs this inside one transaction with the version
+     * change, so a failing statement leaves the file at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.logMessage("onUpgrade" + oldVersion + ";" + newVersion);
         LogUtils.logMessage("onUpgrade" + db);
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            Map<String, String> existingTables = readTables(db);
+            for (Map.Entry<String, String> table : readTables(reference).entrySet()) {
+                String name = table.getKey();
+                if (!existingTables.containsKey(name)) {
+                    db.execSQL(table.getValue());
+                    continue;
+                }
+                Map<String, String> existingColumns = readColumns(db, name);
+                for (Map.Entry<String, String> column : readColumns(reference, name).entrySet()) {
+                    if (!existingColumns.containsKey(column.getKey())) {
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN \"" + column.getKey() + "\" "
+                                + column.getValue() + ";");
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Maps each table the app created in db to its CREATE statement, skipping SQLite's own
+     * tables and the Android locale table.
+     */
+    private static Map<String, String> readTables(SQLiteDatabase db) {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Maps each column of table in db to its declared type, in table order.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
